The tab pager always opens on the first tab, and there is no way to start it anywhere else. Calling setCurrentItem before creatView fails outright because the pager does not exist yet. Calling it afterwards animates away from tab 0, so the first page flashes by before the wanted one appears. Callers should be able to choose the starting tab before the view is built. The right tab should then be highlighted, the indicator should sit under it and the pager should show its page from the start. Out-of-range choices should be tolerated.

Today creatView hard-codes the starting state. Inside the tab loop, the button with index 0 gets sel_color and becomes mPreBtn, and every other button gets unSel_color. The indicator's layout params, params_5, are built with no left margin, so the bar sits under the first tab. The ViewPager is created, given its adapter and its listener, and nothing moves it, so it opens on page 0. All three pieces agree on tab 0 because that is the only option.

The only public way to pick a page is setCurrentItem, which forwards straight to mPager.setCurrentItem(index). mPager is assigned only in creatView. A caller that wants the second tab first and calls setCurrentItem(1) before creatView gets a NullPointerException. The header comment admits this: "setCurrentItem and the listeners work only after it". A caller that calls it after creatView gets a smooth scroll from page 0 to the target. That scroll fires onPageScrolled with nonzero offsets, which sets flag in the listener, and it shows the first page for a moment. For a screen that should simply open on a given tab, neither outcome is right.

I want setCurrentItem to work before creatView by recording the index, and creatView to honour it. The recording goes into a new private int, mStartIndex, which defaults to 0 so that callers who never touch it keep today's behaviour exactly. After creatView, setCurrentItem keeps forwarding to mPager as it does now. MyButton calls setCurrentItem(getId()) on click and only after creatView has attached the click listeners, so the click path is untouched.

I considered a separate setter for the start tab. But the existing setCurrentItem already expresses "show this tab", and today it only throws before creatView. Giving that call a meaning in that state is the least surprising fix, and every current call site keeps its behaviour. A matching getCurrentItem rounds this out. It returns mPager.getCurrentItem() once the pager exists and the recorded index before that, so callers can read back what they set either way.

Inside creatView I compute a local startIndex from mStartIndex and clamp it into the range from 0 to mTabCount minus 1. Clamping matters more here than in the pager itself. ViewPager clamps its own item, but the same index is used to pick a button and to compute the bar's margin. An unclamped 5 with two tabs would leave no button selected and push the indicator off screen. mTabCount is already required to be nonzero, because mTvWidth divides by it one line earlier, so the clamp never yields minus 1 in a valid setup.

Three things then use startIndex. First, the loop's test changes from i == 0 to i == startIndex, so the chosen button gets sel_color and becomes mPreBtn while the rest get unSel_color. The comment above that test says "Tab 0 starts selected", so it needs rewording. Second, params_5.leftMargin is set to mTvWidth * startIndex right after the ALIGN_PARENT_BOTTOM rule. RelativeLayout.LayoutParams is a MarginLayoutParams, and the page change listener already moves the bar through leftMargin on these same params, so the bar is placed the way later moves place it. Third, right after setAdapter, the pager is moved with mPager.setCurrentItem(startIndex, false), with no animation.

Ordering matters for that third call. It happens before setOnPageChangeListener, so MyPageChangeListener receives no onPageSelected for the jump. That is what I want, because the buttons and the bar are already in their final state. It also matches today, where no onPageSelected is sent for the initial page 0, so the MOnPageChangeListener contract stays the same: no callback for the starting page, whichever page that is.

The listener's params field is read from mTipBar when the listener is constructed. mTipBar's params are set earlier, and the leftMargin written into params_5 is on that same object, so the listener starts with the correct margin. Its mPreBtn reference is the field, which now holds the start button. So the first real page change recolours the start tab back to unSel_color instead of recolouring tab 0, which was never selected.

There is one path I want to reason through. On the pager's first layout it probably scrolls to its current item and reports onPageScrolled with the start position and an offset of 0. In MyPageChangeListener, the placement branch runs only when positionOffset != 0 or flag is true. On that first call flag is false and the offset is 0, so the bar is not touched and keeps its margin from params_5. The call is still forwarded to mListener, as for page 0 today. Nothing there fights the new starting state.

A worked example: a 1080-pixel-wide screen and two pages, so mTvWidth is 540. Today, setCurrentItem(1) before creatView throws a NullPointerException. After the change, mStartIndex becomes 1 and creatView computes startIndex 1. Button 1 gets sel_color and is mPreBtn, button 0 gets unSel_color, the bar's leftMargin is 540 * 1 = 540, and the pager opens on page 1 without scrolling. When the user then taps tab 0, the listener recolours button 1 to unSel_color, colours button 0 with sel_color, and slides the bar back to margin 0 through the usual scroll callbacks.

A second example: with the same two tabs, setCurrentItem(5) before creatView records 5. getCurrentItem returns 5 until creatView runs, because that is what was asked for. creatView clamps to 1 and everything lands on the last tab. A negative value clamps to 0 and gives exactly today's layout. Without any call, mStartIndex is 0, so the loop still selects button 0, leftMargin is 0 * 540 = 0, and setCurrentItem(0, false) on a fresh pager does not change the page. Existing screens render as before.

The header comment has to change. It now says setCurrentItem only works after creatView, which becomes false. It should say that before creatView the call records the starting tab, and that the listeners still need creatView. The doc comment on setCurrentItem should describe both states and note that the pre-build choice is applied without animation and without an onPageSelected callback.

Nothing else in the class needs to change. setMdefineViews and setmViewList still set mTabCount and do not touch mStartIndex, so the order of calls before creatView does not matter. Clamping happens at build time against the final tab count. getPager reads mViewList and is unaffected. The adapter is unchanged.

A test should pin down several cases. After setMdefineViews, setCurrentItem(1) and creatView, getCurrentItem returns 1 and tab 1 carries sel_color while tab 0 carries unSel_color. The indicator's leftMargin should equal the tab width. An out-of-range start index should clamp to the last tab. A registered MOnPageChangeListener should receive no onPageSelected during creatView. And the default path, with no start index set, should keep tab 0 selected with the bar at margin 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a row of equal-width tab buttons with a sliding indicator bar, above a
  * ViewPager showing the pages in mViewList. Callers set the pages with setmViewList or
- * setMdefineViews, optionally the tab names and colors, then call creatView once. creatView builds
- * all child views and the pager, so setCurrentItem and the listeners work only after it. Page
+ * setMdefineViews, optionally the tab names, colors and the tab to start on, then call creatView
+ * once. creatView builds all child views and the pager; setCurrentItem called before it only
+ * records the starting tab, and the listeners work only after it. Page
  * scrolls move the indicator and recolor the tabs, tab clicks move the pager through MyButton, and
  * each pager event is forwarded to an optional MOnPageChangeListener.
  */
@@ -63,6 +64,11 @@
 	 */
 	private int mTvWidth;
 	private MOnPageChangeListener mListener;
+	/**
+	 * Tab to show first, recorded by setCurrentItem while mPager does not exist yet. creatView
+	 * clamps it into the tab range, selects that tab and places the indicator and the pager there.
+	 */
+	private int mStartIndex = 0;
 
 
 	
@@ -88,10 +94,27 @@
 	}
 
 	/**
-	 * mPager is created in creatView, so this needs creatView to have run.
+	 * Before creatView this records the tab to start on; creatView then selects it without an
+	 * animation and without calling onPageSelected. After creatView it moves the pager, which
+	 * recolors the tabs and moves the indicator through the page change listener.
 	 */
 	public void setCurrentItem(int index) {
+		if (null == mPager) {
+			mStartIndex = index;
+			return;
+		}
 		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * The pager's current page once creatView has run; before that, the start tab as recorded by
+	 * setCurrentItem.
+	 */
+	public int getCurrentItem() {
+		if (null == mPager) {
+			return mStartIndex;
+		}
+		return mPager.getCurrentItem();
 	}
 
 	public void setSel_color(int sel_color) {
@@ -150,6 +173,16 @@
 		// 单个Tab文字宽度
 		mTvWidth = mScreenWidth / mTabCount;
 		
+		// The start tab is clamped so it always names an existing button and an on-screen
+		// indicator position, e.g. 5 with two tabs becomes 1.
+		int startIndex = mStartIndex;
+		if (startIndex > mTabCount - 1) {
+			startIndex = mTabCount - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		RelativeLayout rl = new RelativeLayout(mContext);
@@ -164,6 +197,8 @@
 		RelativeLayout.LayoutParams params_5 = new RelativeLayout.LayoutParams(
 				mTvWidth, 4);
 		params_5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The bar starts under the start tab, e.g. 540 * 1 = 540 for the second of two tabs.
+		params_5.leftMargin = mTvWidth * startIndex;
 		mTipBar.setLayoutParams(params_5);
 		mTipBar.setBackgroundColor(mContext.getResources().getColor(
 				R.color.tipBarColor) );
@@ -187,8 +222,8 @@
 			btn.setGravity(Gravity.CENTER);
 			// The id is the tab index; MyButton passes it to setCurrentItem on click.
 			btn.setId(i);
-			// Tab 0 starts selected and becomes mPreBtn, matching the pager's first page.
-			if (i == 0) {
+			// The start tab begins selected and becomes mPreBtn, matching the pager's first page.
+			if (i == startIndex) {
 				btn.setTextColor(sel_color);
 				mPreBtn = btn;
 			} else {
@@ -221,6 +256,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPager.setLayoutParams(params_3);
 		mPager.setAdapter(mAdapter);
+		// Jump to the start tab before the listener is attached, so no onPageSelected is sent;
+		// the buttons and the bar are already in their starting state.
+		mPager.setCurrentItem(startIndex, false);
 		// The listener is created after mTipBar, since its params field reads the bar's layout
 		// params when the listener is constructed.
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
